The post-trip row layout is hard to adjust safely. Every size is spelled as three literals that have to agree, and changing only the readable one either does nothing or yields the wrong size. The step that resolves the model is also repeated in full ahead of almost every slot that reads it, which buries the row's content.

Each size should be stated once, as the plain number a maintainer would want to change, with fractional sizes working too. The model should be resolved in one place per build. The row must come out exactly as it does today.

The row is described by an array of nodes, and most of the text in that method is not about the row at all. Eight slots carry a size, and each size is written as a conditional over three hand-computed literals. Five later slots are preceded by a full copy of the block that fills u_3. The actual content, such as a height of 48 or a padding of 8, has to be picked out from between them.

The sizes are the more serious half, because they are a trap and not just noise. Slot 12 tests whether 14.0 is a whole number, then picks between a branch built from 1792.0 and the constant 3585. The 14.0 is the only literal a reader recognises, yet it never contributes to the result. It only decides which of the other two literals wins. The three agree today purely because somebody worked them out together.

Take a maintainer who wants slightly smaller text and turns that 14.0 into 12.0. The test still says whole number, the constant 3585 is still chosen, and nothing changes on screen. Turning a 2.0 in slot 3 into 2.5 is worse in its way: the fractional branch now runs, but it rounds 256.0, giving 256 shifted left by 8 with 0x11, which is 65553. That is the scaled form of 2, not of 2.5. Neither mistake fails to compile or throws.

The packing rule itself is simple and visible in the literals. A whole number is shifted left by 8 with a low flag of 1: 48 gives 12288 plus 1, or 12289, and 2 gives 513. A fractional number is multiplied by 128, rounded half-even, masked to 24 bits, shifted by 8 and tagged 0x11. The scaled literals confirm the factor: 6144 is 48 times 128, 1024 is 8 times 128, and 1792 is 14 times 128. So both branches can be computed from the one number.

I therefore want a small private static method, packedSize, that takes the size as a double and returns the same curvular.j.a_2 object the slots construct now. With it, 48.0 still packs to 12289, 2.0 to 513, 8.0 to 2049, 16.0 to 4097 and 14.0 to 3585, so all eight slots receive the values they receive today. A later change to 12.0 gives 3073, and 2.5 gives 320 shifted by 8 with 0x11, which is 81937. The number in the call is finally the number that counts.

A lighter option would be to replace each conditional with its constant, since the fractional branch never runs for these literals. That is shorter still, but it leaves 3585 and 4097 as the source of truth, and the next person has to reverse the arithmetic to learn the size. It also throws away the fractional rule, which the present lines clearly mean to support. Named constants for the packed values have the same weakness: the name and the number can drift apart.

For the model, the repeated block does nothing after its first run. It checks u_3 for null, resolves a class from b(), and assigns the field. Between the first fill and the last slot the method never sets u_3 back to null, so the five later copies are dead weight. I keep the first one where it stands, just ahead of the text slot, and let the later slots read the field directly. The one assumption is that nothing called in between clears the field from elsewhere. That is very unlikely, but it is worth a glance at the base class.

Wrapping the fill in an accessor and calling it from every slot was the other candidate. It keeps slots freely reorderable, which the current comment advertises as a benefit of repeating the guard. I prefer the single fill because the reads stay as they are written now and the method gains no extra indirection. The cost is an ordering rule: a slot that reads the model must sit below the fill. I state that in the comment at the fill, so that whoever moves a slot sees it.

Several comments describe the old shape and would become false. The explanation of why 2.0 takes the constant 513, the notes on what 8.0, 16.0 and 14.0 pack to, and the remark that each later read repeats the same guard all have to go. The packing rule moves to the documentation of packedSize, with one whole and one fractional example. The comments about clickability and the click handler are still correct and stay put.

The edge cases sit in the new arithmetic. For a whole number the cast to int is exact as long as the value fits in an int, and layout sizes do by a wide margin. I apply the same 24-bit mask to both branches so that they read alike. Rounding stays half-even through DoubleMath.roundToInt, which also keeps its habit of throwing when a scaled value leaves the int range, instead of wrapping quietly. None of the sizes in use come near that.

Nothing changes for callers. The page layout creates the row with a plain no-argument constructor, and I add no constructor and no public member. The slot numbers, the order of the nodes and the conditions on isClickable() all stay as they are. The logging params are still read from u_3 just before the last slot, with the field already filled by then.

A test should pin the packed values, since that is where a slip would be silent: 12289, 513, 2049, 4097 and 3585 for the five distinct sizes, plus 81937 for 2.5 to cover the fractional branch. Because the method is private, such a test probably has to inspect the nodes that come out, and whether they expose their values still has to be checked. A second useful case builds the row on a fresh layout and confirms that text, clickability, handler and logging params are all bound, which proves that one fill is enough.

@@ -34,31 +34,19 @@
 		// The same boxed -2 feeds both slot 0 and slot 2.
 		Integer wrapContent = -2;
 		nodes[0] = v.r(wrapContent);
-		// Dimensions are packed as (value << 8) | unit flags; non-integer values are scaled and rounded.
-		nodes[1] = v.n(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(48.0)
-				? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+		nodes[1] = v.n(packedSize(48.0));
 		nodes[2] = v.B(wrapContent);
-		// Because 2.0 is a whole number, the conditional takes the constant 513, which is 2 << 8 |
-		// 1. The scaled branch (256, that is 2 × 128, with flags 0x11) is reached only for
-		// fractional inputs, so it never runs for these literals. Likewise slot 1's 48.0 gives
-		// 12289 (48 × 256 + 1).
-		nodes[3] = v.i(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(2.0)
-				? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513));
-		nodes[4] = v.f(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(2.0)
-				? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513));
-		// 8.0 packs to 2049 (8 × 256 + 1), and the 16.0 values in slots 6 and 7 pack to 4097.
-		nodes[5] = v.u(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(8.0)
-				? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-		nodes[6] = v.t(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(16.0)
-				? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-		nodes[7] = v.q(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(16.0)
-				? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-		nodes[8] = v.p(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(8.0)
-				? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+		nodes[3] = v.i(packedSize(2.0));
+		nodes[4] = v.f(packedSize(2.0));
+		nodes[5] = v.u(packedSize(8.0));
+		nodes[6] = v.t(packedSize(16.0));
+		nodes[7] = v.q(packedSize(16.0));
+		nodes[8] = v.p(packedSize(8.0));
 		nodes[9] = v.k(Integer.valueOf(17));
 		// Lazy fill of u_3. The raw class of b()'s type (or the type itself if not parameterized)
 		// goes to e_2.a, and the cast throws ClassCastException if the result is not a
-		// PostTripItemModel.
+		// PostTripItemModel. This is the only fill in this method, so every slot that reads the
+		// model has to stay below it.
 		if (u_3 == null) {
 			Type type = b();
 			u_3 = (PostTripItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
@@ -66,47 +54,18 @@
 		}
 		nodes[10] = v.d(u_3.getText());
 		nodes[11] = v.X(6);
-		// 14.0 packs to 3585 (14 × 256 + 1).
-		nodes[12] = v.A(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(14.0)
-				? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585));
-		// Each later read repeats the same guard. Once u_3 is set they are no-ops, so whichever
-		// read comes first does the fill, and slots can be reordered without breaking it.
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (PostTripItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
+		nodes[12] = v.A(packedSize(14.0));
 		// isClickable() is passed with blue500Accent and grey700 as the two alternatives for this
 		// slot; both colours come from PostTripStyles.
 		nodes[13] = cm.a(u_3.isClickable(), v.c(PostTripStyles.blue500Accent), v.c(PostTripStyles.grey700));
 		nodes[14] = v.d(Boolean.valueOf(true));
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (PostTripItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// The clickable flag feeds slot 15 directly, and slot 17 again pairs it with
 		// clickableAppearance() and a node built from 0.
 		nodes[15] = v.k(u_3.isClickable());
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (PostTripItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// The click handler is bound without checking isClickable(); what it returns for a
 		// non-clickable row is left to the model.
 		nodes[16] = v.b(u_3.getClickHandler());
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (PostTripItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		nodes[17] = cm.a(u_3.isClickable(), v.a(Typography.clickableAppearance()), v.b(Integer.valueOf(0)));
-		if (u_3 == null) {
-			Type type = b();
-			u_3 = (PostTripItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// The logging params go in the last slot under ViewPropertyKey.UE3_PARAMS. Whatever
 		// getLoggingParams() returns, null included, is passed on with no check here.
 		Ue3LoggingParams loggingParams = u_3.getLoggingParams();
@@ -115,4 +74,16 @@
 		// The array is handed over in index order, so slot positions fix the order of the nodes.
 		return v.z(nodes);
 	}
+
+	/**
+	 * Packs a size as {@code (value << 8) | flags}. A whole number is stored as it is with flag
+	 * 0x1, so 48.0 packs to 12289 (48 × 256 + 1). A fractional number is first scaled by 128 and
+	 * rounded half-even, and is stored with flags 0x11, so 2.5 packs to 81937 (320 × 256 + 17).
+	 */
+	private static com.google.android.libraries.curvular.j.a_2 packedSize(double value) {
+		int packed = DoubleMath.isMathematicalInteger(value)
+				? ((int) value & 0xffffff) << 8 | 0x1
+				: (DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+		return new com.google.android.libraries.curvular.j.a_2(packed);
+	}
 }
